The bind-email screen always opens with an empty address field, even when the host already knows which address the user wants to bind, for example one entered on a previous step. The user has to type it again before the "get verification code" button is even enabled. Hosts should be able to hand an address to the screen when they create it. The screen then opens with that address filled in, the code button ready and the cursor in the code field. Opening the screen the current way, with no address, must behave exactly as it does today.

Today the fragment only has a no-argument factory, `instance()`. It returns a bare fragment, and nothing in `onCreate` or `onCreateView` looks at arguments. The email field therefore always starts empty. The `RxTextView.textChanges` subscription in `initViewEvent` emits that empty text on subscribe, so `codeDownButton` starts disabled, and `StateObservable` keeps `bindBut` inert until both fields have content. A host that already holds the address has no way to pass it in, and the user must retype it.

I want an optional address to travel with the fragment. The natural carrier is the arguments bundle. The fragment already uses this pattern when it builds `EPassportAlreadyBindEmailDialog`, putting the message into a `Bundle` and calling `setArguments`. Arguments survive process death and fragment re-creation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add a second static factory that takes the address, plus a key constant for the bundle entry.

The new factory calls the existing `instance()` and does not construct the fragment itself. That way any redirect that `PatchProxy` installs on `instance()` still applies. The factory only attaches a bundle when the address is non-empty, so calling it with null or "" produces the same bare fragment as `instance()`. The existing `instance()` stays as it is, and the activity that calls it keeps getting a fragment with no arguments and an empty field.

`onCreate` reads the argument into a new `presetEmail` field, next to where the presenter is created. `getArguments()` can be null for the no-argument path, so the read is guarded. Reading it in `onCreate` rather than in `onCreateView` keeps the lifecycle order the class already follows: state is set up in `onCreate`, and views are wired in `onCreateView`.

The address is applied in `onCreateView`, after `findView(view)` has returned. By that point `emailEt`, `smsCodeEt` and `codeDownButton` all exist, and `initViewEvent` has already subscribed the text watcher. Setting the text afterwards is safe because `textChanges` emits again on the edit. The watcher then enables `codeDownButton`, and `StateObservable` sees the new email content just as if the user had typed it. I considered putting the fill inside `findView` before `initViewEvent`. That works too, because of the initial emission, but it would squeeze one more step into a method whose comment already warns that order matters. Doing it after `findView` keeps that method untouched.

The fill runs only when `savedInstanceState` is null. After a configuration change the field probably restores whatever the user last typed, and I do not want the preset to overwrite an address the user has since corrected. The fragment re-created by the system reads the same argument in `onCreate`, but the null check skips the fill for it. A fragment coming back from the back stack gets a null `savedInstanceState` and then has its view state restored. To avoid depending on that restore order, the method clears `presetEmail` after applying it once, so each fragment instance fills the field at most once.

The fill trims the value, matching what `getEmailNum` does when it reads the field, so no stray spaces end up in the field. An address made only of spaces trims to empty, and in that case nothing is written. The field stays empty and the code button stays disabled, as today. I deliberately do not run `emailSimple` on the preset. That helper shows a format-error toast on failure, and a toast appearing on screen entry, before the user has done anything, would be confusing. A malformed preset is simply shown, and the existing validation rejects it with the usual toast when the user taps "get code" or "complete". So the invariant that only valid-looking addresses reach the presenter is unchanged.

Once the address is filled in, the next thing the user does is enter the code, so the fill also calls `requestFocus()` on the code field's edit text. That uses only `View` API on the `getEditText()` value the file already passes to `StateObservable`. Without a preset nothing changes, and focus behaves as it does today.

Two examples. With a null preset, as through `instance()`, the arguments are null and `presetEmail` stays null. The fill returns at once, the field is empty, and the code button is disabled, exactly as now. With a preset of three spaces, the factory attaches the bundle because the string is non-empty. After trimming, however, it is empty, so the field stays empty and the button stays disabled. Today that case cannot arise at all. Under the new lines it degrades to the current behaviour. With a preset that has a leading and trailing space around a real address, the field shows the address without the spaces, the watcher enables the code button, and the cursor sits in the code field.

Some comments have to follow. The class header now says the email can be preset through the factory. The comment on the `textChanges` subscription currently says the code button starts disabled for an empty field. That is still true, but with a preset the button ends up enabled by the later emission, so I extend the comment to say so rather than let it mislead.

Nothing else moves. The click handlers, the throttling, the presenter calls, the plugin hook handling and the statistics events are untouched. The masked login for tracking still comes from the activity intent, not from the new argument. The new argument is purely local UI state; it is not sent anywhere except through the user's own later taps.

A test should pin down four cases. A fragment from `instance()` has no arguments and an empty email field. A fragment from the new factory with a padded address shows the trimmed address and has the code button enabled. A whitespace-only preset leaves the field empty and the button disabled. A fragment re-created with a non-null saved state does not overwrite the restored field text with the preset.

@@ -6,7 +6,9 @@
  * call it, and it is released in onDestroy. The email field enables the code button, and the two
  * fields together drive the bind button. Results first go to a plugin hook, and the default toast
  * or navigation runs only when the hook returns false. Page views and bind clicks are reported
- * with the masked login taken from the host activity's intent.
+ * with the masked login taken from the host activity's intent. A host that already knows the
+ * address can create the screen through the factory that takes it; the field then opens filled in
+ * and the cursor starts in the code field.
  */
 package com.meituan.epassport.manage.bindemail;
 
@@ -69,6 +71,15 @@
      * dialog call it, so they must not fire outside that window.
      */
     public EPassportRebindEmailPresenter presenter;
+    /**
+     * Arguments key for an address the host already knows; read in onCreate.
+     */
+    public static final String ARG_PRESET_EMAIL = "preset_email";
+    /**
+     * Address to fill into the email field when the view is first built; cleared once applied so
+     * it fills the field at most once per fragment instance.
+     */
+    private String presetEmail;
 
     static {
         Paladin.record(-4682435156018376049L);
@@ -82,6 +93,21 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a36a7671517ba529d2ee9a1cf8a2375f", 4611686018427387904L) ? (EPassportBindEmailFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a36a7671517ba529d2ee9a1cf8a2375f") : new EPassportBindEmailFragment();
+    }
+
+    /**
+     * Static factory for a host that already knows the address; the email field opens with it.
+     * A null or empty address gives the same fragment as instance().
+     */
+    public static EPassportBindEmailFragment instance(String presetEmail) {
+        EPassportBindEmailFragment fragment = instance();
+        if (!TextUtils.isEmpty(presetEmail)) {
+            // Kept in the arguments bundle so the value survives the fragment being re-created.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PRESET_EMAIL, presetEmail);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -90,6 +116,10 @@
         // The fragment passes itself as the view, so the presenter reports results through the
         // callback methods below.
         this.presenter = new EPassportRebindEmailPresenter(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.presetEmail = arguments.getString(ARG_PRESET_EMAIL);
+        }
     }
 
     @Nullable
@@ -99,6 +129,10 @@
         // container itself.
         View view = inflater.inflate(Paladin.trace(R.layout.epassport_fragment_bind_email), container, false);
         findView(view);
+        // A restored field keeps what the user typed; the preset only fills a fresh screen.
+        if (savedInstanceState == null) {
+            applyPresetEmail();
+        }
         return view;
     }
 
@@ -169,7 +203,8 @@
     private void initViewEvent() {
         this.actionBar.showLeftImage();
         // RxTextView.textChanges emits the current text on subscribe and then on every edit, so
-        // the code button starts disabled for an empty email field.
+        // the code button starts disabled for an empty email field; a preset address filled in
+        // afterward emits again and enables it.
         RxTextView.textChanges(this.emailEt.getEditText()).subscribe(charSequence -> {
             Object[] objArr = {charSequence};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -333,6 +368,24 @@
         this.presenter.onDestroy();
     }
 
+    /**
+     * Fills the email field with the address passed to the factory, trimmed like getEmailNum,
+     * and moves focus to the code field. Nothing is filled for a missing or blank address, and
+     * no format toast is shown here; the usual check runs when the user taps a button.
+     */
+    private void applyPresetEmail() {
+        if (TextUtils.isEmpty(this.presetEmail)) {
+            return;
+        }
+        String email = this.presetEmail.trim();
+        this.presetEmail = null;
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        this.emailEt.getEditText().setText(email);
+        this.smsCodeEt.getEditText().requestFocus();
+    }
+
     private String getEmailNum() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
